When the first load of the visit records fails or returns nothing, the list is hidden and only the empty message shows. Pull-to-refresh then cannot be reached, so the user has no way to retry. Tapping the empty message should load the records again.

When no rows exist, refreshViews sets the XListView to GONE and makes emptyView visible. Refresh and load-more both hang off the list's gestures. Once the list is gone, the user has nothing to pull. This happens after a failed first request (-2 or -4 leave dataList null) and after a null response on a refresh. The screen then stays on the empty message until something outside calls onRefresh. The owning activity does call onRefresh in some flow, but that is not something the user can trigger from this screen. setListener wires only the item click, and onClick is an empty override. Because the fragment overrides onClick(View), BaseFragment probably implements View.OnClickListener already, so I can register the fragment itself on emptyView.

I could keep the list visible when empty so the pull gesture still works. That would change what refreshViews shows in every case and leave a blank list with no message. Tapping the message keeps the current layout and reuses the existing listener method. It also matches how onRefresh guards itself.

The tap handler copies onRefresh's rules. It returns if refreshing is set, so a tap during an in-flight load is ignored. Without network it shows the same network_unavailable toast. It does not call stopRefresh, because no list indicator is running. With network it calls loadData(true, true). That is a refresh, so page resets and page 1 is requested, and it shows the progress dialog like processLogic does, since no list header is visible to show progress. refreshViews already clears refreshing and closes the dialog on every handled response, so nothing else needs to change. The check is v == emptyView, so other clicks routed to onClick still do nothing. A test should pin down three things: after a -2 first load, a tap requests page 1 with the dialog; a second tap while that request is pending is ignored; and a tap without network only toasts.

For example, suppose the first request returns -2. page rolls back to 0 and emptyView shows. Today a tap does nothing. With the handler, a tap sends page=1 and size=10. If that reply is case 1 with rows, dataList is filled and the list becomes visible again.

@@ -64,6 +64,7 @@
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -205,7 +206,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view replaces the list, so pull-to-refresh is out of reach; a tap reloads the
+        // first page with a dialog instead, under the same guards as onRefresh.
+        if (v == emptyView) {
+            if (refreshing) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                this.loadData(true, true);
+            } else {
+                ToastUtils.showToast(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
+            }
+        }
     }
 
     @Override
